A database export can narrow what it reads from each collection with the find options "filter", "projection", "sort" and "limit". There is no way to start further into the results. A "skip" entry in those options is silently ignored, even though a single find query can already skip documents. So an export cannot be split into consecutive pages, and it cannot resume after the first N documents of a collection. The export options should accept a "skip" count that is read the same way as "limit", and it should take effect before the limit, as it does on the server.

When the export constructor receives a collectionOptions document, it copies "filter", "projection" and "sort" as documents. It reads "limit" as any Number, truncated with intValue, and uses 0 when the value is missing or not numeric. Then, in cursor(), the reading-options branch builds a FindIterable. It adds the projection and sort when they are set, and the limit only when it is positive. A "skip" key in the same document is never looked at, so it has no effect. The NamespaceKey path in the same class already sends a positive skip to find, which makes the gap stand out. Callers that build a source from a Namespace and a per-collection options document, such as the bucket export, are limited to the first N matches.

I want "skip" to be one more optional entry in that options document. It is read exactly like "limit" and applied in the same find branch. Two numeric entries now share the same parsing rules, so I move the rule into a small static helper, count(Document, String). Limit and skip then go through one piece of code. The truncation comment moves to the helper instead of being written twice. For "limit" the result is the same as today: a missing key, a string or a document gives 0, and 10.7 gives 10.

In cursor(), the skip is sent only when it is greater than 0. This matches how the limit and the NamespaceKey path are handled, so 0 or a negative value keeps the driver default and starts at the first match. I put the skip call before the limit call. The server applies skip before limit whatever order the builder methods are called in, but writing them in that order reads the way the result is computed. The field comment now says plainly that the skip comes first.

I considered a separate setter, so callers could set a skip after construction. The filter, sort and limit of this path only come in through the options document or the column layout, though, and the bucket export already builds that document for every collection. One more key keeps the two parts of the feature together and needs no new call sites. The column-layout constructor never sets skip, so schema scans are unchanged. FIRST and LAST still read from the ends of the natural order.

The sample branch is an edge case. A sampleSize above 0 replaces the find completely, and filter, projection, sort and limit are already ignored there. Skip is ignored in the same way, because skipping into a random sample has no meaning. I add skip to the list of ignored options in the field comment, so that comment stays true. The query field still wins over all of this, so a NamespaceKey or AggregationSpec source keeps its own skip handling and never looks at the new field. The class comment lists the reading options, so it gains the skip as well.

Here is an example. Suppose the options are {limit: 10, skip: 20} on a collection with 100 matching documents. Today the cursor returns matches 1 through 10, because skip is dropped. With the new code the find carries skip(20) and limit(10), and the cursor returns matches 21 through 30. With {skip: 5.9} the source skips 5. With {skip: "5"} the helper returns 0, so no skip is sent, the same way a string limit is ignored today. A skip larger than the number of matches just gives an empty cursor, so hasNext returns false straight away.

One more edge case: a Long beyond the int range is truncated by intValue, exactly as "limit" already is. Keeping the two consistent seems better than special-casing one of them. Export counts that large probably do not happen anyway. Options with no "skip" key give 0, so every existing export reads exactly what it reads today.

A test should check several things. With options {skip: 2, limit: 3} over five ordered documents, the source returns the third through fifth. A missing or non-numeric "skip" must not change the result. A sample source must ignore a skip. And "limit" must still truncate 10.7 to 10 after moving to the shared helper.

@@ -32,8 +32,8 @@
 /**
  * Reads the documents of one collection (or view) through the MongoDB driver. The query is sent
  * on the first {@link #hasNext()}: a find query or an aggregation ({@link #query}), or else the
- * reading options: a filter, projection and sort, a limit (0 for none), or a random sample of a
- * given size instead of a find.
+ * reading options: a filter, projection and sort, a number of documents to skip and a limit (0
+ * for none), or a random sample of a given size instead of a find.
  */
 public class CollectionDataSource implements DataSource {
 
@@ -53,9 +53,9 @@
 	private final String collection;
 
 	/**
-	 * filter, projection, sort, limit and sampleSize apply only when query is neither a
+	 * filter, projection, sort, skip, limit and sampleSize apply only when query is neither a
 	 * NamespaceKey nor an AggregationSpec. A sampleSize above 0 replaces the find, so filter,
-	 * projection, sort and limit are then ignored.
+	 * projection, sort, skip and limit are then ignored.
 	 */
 	private Document filter;
 
@@ -64,6 +64,12 @@
 	private Document sort;
 
 	private int limit;
+
+	/**
+	 * The number of matching documents passed over before the first one is read; 0 for none. It
+	 * is applied before the limit, so a skip of 20 with a limit of 10 reads matches 21 to 30.
+	 */
+	private int skip;
 
 	private int sampleSize;
 
@@ -103,8 +109,8 @@
 	 * A collection of a database export.
 	 *
 	 * @param collectionOptions the find options applied to every collection: "filter",
-	 *            "projection", "sort" (documents) and "limit" (a number), each optional; null
-	 *            reads all documents
+	 *            "projection", "sort" (documents), "skip" and "limit" (numbers), each optional;
+	 *            null reads all documents
 	 * @param exportSettings the options chosen for the export, kept for the writer; may be null
 	 */
 	public CollectionDataSource(DatabaseConnection connection, Namespace namespace, Document collectionOptions,
@@ -114,12 +120,19 @@
 			this.filter = collectionOptions.get("filter", Document.class);
 			this.projection = collectionOptions.get("projection", Document.class);
 			this.sort = collectionOptions.get("sort", Document.class);
-			Object max = collectionOptions.get("limit");
-			// A missing or non-numeric "limit" means no limit, and a fractional number is
-			// truncated, so 10.7 gives 10.
-			this.limit = max instanceof Number ? ((Number) max).intValue() : 0;
+			this.skip = count(collectionOptions, "skip");
+			this.limit = count(collectionOptions, "limit");
 		}
 		this.exportSettings = exportSettings;
+	}
+
+	/**
+	 * A count from the find options, such as "skip" or "limit". A missing or non-numeric value
+	 * gives 0, meaning none, and a fractional number is truncated, so 10.7 gives 10.
+	 */
+	private static int count(Document options, String key) {
+		Object value = options.get(key);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 
 	/**
@@ -247,6 +260,11 @@
 				if (sort != null) {
 					find = find.sort(sort);
 				}
+				// Only a positive skip is sent, so 0 or a negative value starts at the first match.
+				// The server skips before it applies the limit.
+				if (skip > 0) {
+					find = find.skip(skip);
+				}
 				// Only a positive limit is sent, so 0 or a negative value reads everything.
 				if (limit > 0) {
 					find = find.limit(limit);
